The sales statistics request can only carry a collect date, a brand id and an optional workplace id. A screen that needs one more filter cannot send it without a change to the request class, although other requests allow this. Let callers attach further named parameters to a request. Blank values should not be sent, the date and brand must not be displaced, and existing callers must get the same parameters as today.

SalesStatsRequest takes three strings in its constructor, and toParams starts from an empty HashMap and fills it from those fields. Its own comment admits the gap: unlike the other requests, this one has no way to add extra parameters. A caller could put something into the map that toParams returns, but that achieves nothing, because each call builds a fresh map and the use case takes the request rather than a map. So the extras have to live on the request itself.

I considered a wider constructor, either with a fourth string or with a whole map. A fourth string only moves the limit by one, and a map parameter makes every caller that wants a single filter build a collection first. A small addParam method that returns the request fits better: the leader view model builds its request with the three-argument constructor, and that line keeps compiling and keeps its meaning. The values are strings, like the three existing fields. The other requests may use a different method name for the same thing, which still has to be checked, but nothing here depends on it.

Order matters in toParams. I copy the extras in first and put COLLECT_DATE and BRAND_ID afterwards, so an extra with one of those keys is overwritten by the constructor value, even when that value is null. The workplace id is different because it is optional: an extra under WORKPLACE_ID takes effect only when the constructor's workplace id is blank. That seems reasonable to me, but it is easy to miss, so the comment on toParams says it. The sentence claiming that extras are impossible has to go, and the existing example now needs the condition that nothing was added.

Blank extras follow the rule the workplace id already has: a null or empty value is left out instead of being sent. The check sits in addParam, so a blank value never reaches the stored map. One consequence is that adding a key with a value and then adding it again with an empty string keeps the first value; a blank does not clear anything. A second non-blank value for the same key replaces the first.

Take date 2024-05-01, brand b and an empty workplace id. Today toParams gives COLLECT_DATE 2024-05-01 and BRAND_ID b, and there is no way to get a third entry from the request. With the new lines the same request gives the same two entries, and after addParam("TEAM_ID", "t1") it gives those two plus TEAM_ID t1. Adding BRAND_ID with value x still yields b. A test should pin down the unchanged two-entry result, the added entry, the ignored blank value, the brand that cannot be displaced, and the WORKPLACE_ID fallback. Whether the server acts on any particular extra key is a separate question for whoever adds one.

@@ -69,6 +69,9 @@
         public final String brandId;
         public final String workplaceId;
 
+        // Filled by addParam only, and never holds a null or empty value.
+        private final HashMap<String, String> extraParams = new HashMap<>();
+
         public SalesStatsRequest(String collectDate, String brandId, String workplaceId) {
             this.collectDate = collectDate;
             this.brandId = brandId;
@@ -76,13 +79,32 @@
         }
 
         /**
-         * COLLECT_DATE and BRAND_ID are always put, even when null, and only the workplace id is
-         * optional. For example, brandId b with an empty workplaceId gives {COLLECT_DATE:
-         * collectDate, BRAND_ID: b}. Unlike the other requests, this one has no way to add extra
-         * parameters.
+         * Adds one more parameter to send with the request. A later value for the same key replaces
+         * the earlier one. A null or empty value is ignored, so it does not clear a value that was
+         * added before.
+         *
+         * @return this request, so that calls can be chained
+         */
+        public SalesStatsRequest addParam(String key, String value) {
+            if(!TextUtils.isEmpty(value)){
+                extraParams.put(key, value);
+            }
+
+            return this;
+        }
+
+        /**
+         * COLLECT_DATE and BRAND_ID are always put, even when null, and the workplace id is
+         * optional. For example, brandId b with an empty workplaceId and no added parameters gives
+         * {COLLECT_DATE: collectDate, BRAND_ID: b}. Parameters from addParam are included too, but
+         * they never replace the date or the brand, and an added WORKPLACE_ID counts only when
+         * workplaceId is null or empty.
          */
         public HashMap toParams(){
             HashMap params = new HashMap();
+
+            // The extras go in first, so the request's own values win over an equal key.
+            params.putAll(extraParams);
 
             params.put("COLLECT_DATE", collectDate);
             params.put("BRAND_ID", brandId);
